The main menu page builds its four buttons with the same four-line setup repeated for each one, and it works out their positions twice: once in createButtons and again, with identical arithmetic, in changePosition, which runs on every paint. paint also draws the buttons with four hard-coded index calls. Any change to the layout or to a button has to be made in several places that can easily drift apart. The menu should look and behave exactly as it does now, with each button's setup and the layout arithmetic each written in one place.

Right now createButtons does two jobs for each of the four buttons. It constructs an iButton, sets its image with offsets 0,0, sets its name and sets whether it is selected. Then, in between, it computes a shared x from the first button's image width and a y for each row from the canvas height, and calls setPosition. changePosition, which paint calls first thing, recomputes exactly the same x and the same four y values with the same expressions and calls setPosition again. The positioning code therefore exists twice, character for character, and the construction code exists four times with only the path, name and selected flag changing.

The cause is historical rather than necessary. The constructor comment explains that createButtons runs before full-screen mode is switched on, so its positions use the earlier canvas size and changePosition corrects them at paint time. That reason justifies recomputing at paint time. It does not justify writing the layout twice. createButtons can simply call changePosition once all four fields are assigned. changePosition reads only getWidth, getHeight and the first button's image width, so at that point it produces exactly what the inline code produces today.

For construction I want a small private helper that takes the image path, the button name and the selected flag, creates the iButton, applies setImage with 0,0, setName and setIsSelected in the same order as now, and returns it. createButtons then becomes four assignments, one call to changePosition, and the existing clear-and-add block. That block stays as it is, because the order of addElement calls is what fixes the indexes the rest of the page relies on.

I considered going further and expressing the four rows as a base y plus a multiple of height/8. That would be tidier, but it is not equivalent. The third row uses height/4, and in integer arithmetic height/4 is not always 2*(height/8). For a height of 324, height/4 is 81 while two eighths give 80. So I keep the row expressions exactly as written and only move them into one place. The layout must not shift by a pixel on any screen size.

paint currently calls getIButton(0) through getIButton(3) one by one. I replace that with a loop over the size of the button vector. Since addElement and removeAllElements are used on it, the vector is probably a java.util.Vector, so size() is available. createButtons clears the vector before adding the four buttons, so as long as nothing else appends to it the size is 4. The same four buttons are then painted in the same order. The comment above paint, which says it depends on drawing indexes 0 to 3, has to be reworded to say it draws every button in the vector in order. The gc and free-memory printing at the end of paint are unrelated to this cleanup and stay untouched.

For the example in the changePosition comment, take a 240-wide, 320-high canvas and a 160-wide first image. Today createButtons places the buttons at x 40 and y 106, 146, 186 and 226. With the new code, createButtons reaches changePosition and gets the same x 40 and the same y values, and paint later recomputes them identically. For a height of 324, both versions give y 108, 148, 189 and 229, which confirms the rows are untouched.

There is one edge case in ordering. In the present code the shared x is computed right after the first button is set up, before the others exist. In the new code it is computed after all four exist. The value depends only on tagVanDeWeekButton's image, so the result is the same. Fields are assigned before changePosition runs, so there is no null access there. If setImage fails for any button, the failure surfaces at the same constructor call as before, because construction still happens in the same order.

Nothing a caller can observe changes. The MainMenu constructs the page with new MenuScreen(this), and the constructor sequence of createLogo, createButtons, the mainMenu assignment and setFullScreenMode is unchanged. createButtons stays public with the same signature. Button names stay tagOfTheWeek, tagOverview, settings and close, so goToScreen dispatches exactly as before. The first button is still the only one marked selected, so key navigation starts in the same place.

The changePosition comment stays accurate about the shared x and the row values. I add a note that this is the single place the layout is computed, so nobody reintroduces inline positions. The constructor comment remains true, since createButtons now positions through changePosition at the earlier canvas size and paint corrects it later.

A test would construct the page with a stub MainMenu and check the button vector. It should hold four buttons named tagOfTheWeek, tagOverview, settings and close in that order, with only the first selected. After a call that triggers changePosition at a known canvas size, their positions should match the expressions in changePosition, including a height such as 324 where height/4 differs from two eighths.

@@ -29,15 +29,15 @@
     }
 
     /**
-     * Buttons 0 to 3 are drawn by index, so this depends on the order createButtons adds them.
+     * Every button in the base page's vector is drawn in order, which is the order createButtons
+     * adds them.
      */
     protected void paint(Graphics g) {
         changePosition();
         super.paint(g);
-        super.getIButton(0).paint(g);
-        super.getIButton(1).paint(g);
-        super.getIButton(2).paint(g);
-        super.getIButton(3).paint(g);
+        for (int i = 0; i < getButtonsVector().size(); i++) {
+            super.getIButton(i).paint(g);
+        }
         Runtime rt = Runtime.getRuntime();
         rt.gc();
 
@@ -85,32 +85,11 @@
 
     public void createButtons()
     {
-        int height = getHeight();
-        tagVanDeWeekButton = new iButton();
-        tagVanDeWeekButton.setImage("/Images/tagVanDeWeek_button.JPG",0,0);
-        tagVanDeWeekButton.setName("tagOfTheWeek");
-        tagVanDeWeekButton.setIsSelected(true);
-
-        int width = (getWidth()/2) - (tagVanDeWeekButton.getButtonImage().getWidth()/2);
-        tagVanDeWeekButton.setPosition(width, height/3);
-
-        nieuwsteTagsButton = new iButton();        
-        nieuwsteTagsButton.setImage("/Images/nieuweTagsButton.JPG",0,0);
-        nieuwsteTagsButton.setName("tagOverview");
-        nieuwsteTagsButton.setIsSelected(false);
-        nieuwsteTagsButton.setPosition(width, (height/3) + (height/8));
-
-        optiesButton = new iButton();
-        optiesButton.setImage("/Images/opties_button.JPG",0,0);
-        optiesButton.setName("settings");
-        optiesButton.setIsSelected(false);
-        optiesButton.setPosition(width, (height/3) + (height/4));
-
-        afsluitenButton = new iButton();
-        afsluitenButton.setImage("/Images/afsluiten_button.JPG",0,0);
-        afsluitenButton.setName("close");
-        afsluitenButton.setIsSelected(false);
-        afsluitenButton.setPosition(width, (height/3) + (height/4) + (height/8));
+        tagVanDeWeekButton = createButton("/Images/tagVanDeWeek_button.JPG", "tagOfTheWeek", true);
+        nieuwsteTagsButton = createButton("/Images/nieuweTagsButton.JPG", "tagOverview", false);
+        optiesButton = createButton("/Images/opties_button.JPG", "settings", false);
+        afsluitenButton = createButton("/Images/afsluiten_button.JPG", "close", false);
+        changePosition();
         
         // Clearing first keeps exactly these four buttons at indexes 0 to 3.
         getButtonsVector().removeAllElements();
@@ -118,6 +97,15 @@
         getButtonsVector().addElement(nieuwsteTagsButton);
         getButtonsVector().addElement(optiesButton);
         getButtonsVector().addElement(afsluitenButton);
+    }
+
+    private iButton createButton(String imagePath, String name, boolean selected)
+    {
+        iButton button = new iButton();
+        button.setImage(imagePath,0,0);
+        button.setName(name);
+        button.setIsSelected(selected);
+        return button;
     }
 
     public void createLogo() {
@@ -131,6 +119,7 @@
     /**
      * All buttons share the x that centres the first button's image: on a 240-wide screen with a
      * 160-wide image, x is 40. With height 320 the rows sit at y 106, 146, 186 and 226.
+     * This is the only place the layout is computed; createButtons calls it as well.
      */
     private void changePosition()
     {
